A VML stroke can carry arrowheads at both ends (startarrow, endarrow and their width and length). VmlStroke parses all six of these and writes them back, but nothing outside the class can read or change them. Code that turns a stroke into line formatting, or that builds a merged stroke from a default stroke and a shape's own stroke, therefore cannot handle line-end arrows. Those arrows are silently lost on conversion.

The arrowhead settings should be readable and settable for each end. It should be possible to set or clear one end as a whole, and to tell whether that end has any arrow settings. They must keep the same "0 means unset" rule the file already uses.

Today the constructor's attribute handler maps indexes 16 to 21 of the shared name table onto six int fields. startarrow and endarrow go through ArrowType.parse. The two width attributes go through ArrowWidth.parse, and the two length attributes through ArrowLength.parse. writeTo emits each of them only when the field is not 0, formatting them back through the matching format method. So the round trip through this class already works. The gap is purely in access. Apart from the constructors, the only ways into the object are its public accessors, and those stop at visible, weight, color, opacity, line style, miter limit, join style, end cap, dash style, fill type and secondary color. None of the six arrow fields has a getter or a setter.

That matters because of how the rest of the program uses strokes. A shape's stroke element is created with the no-argument constructor, and the line-applying code reads stroke settings through the getters. It also builds a merged stroke from a default stroke and a shape's stroke by calling the setters one setting at a time. It copies fill type, weight, color, secondary color, dash style, join style, line style, end cap and miter limit. With no arrow accessors there is nothing it could copy for arrowheads. So a merged stroke always comes out without arrows, and the line format never learns about them.

Take a stroke written as startarrow="block" endarrow="oval" endarrowwidth="wide". Under the present lines the constructor stores the three parsed ints. A fresh VmlStroke built through setters has no way to receive them, so such a stroke written with writeTo has no arrow attributes at all. Only the original parsed instance still writes the three back. Under the new lines, getStartArrow, getEndArrow and getEndArrowWidth return exactly the ints the parsers produced, whatever those are. A caller can pass them to setStartArrow, setEndArrow and setEndArrowWidth on another instance, and that instance then writes the same three attributes.

The plain part of the change is one getter and one setter per field. I follow the existing accessors exactly: public final, int typed like the fields, with a short doc comment noting that 0 is returned when the attribute was not read and that setting 0 drops it from output. This matches what setVisible and getFillType already say about their own marker. I do not add range checks in the setters. None of the other int setters validates its value, and the meaning of the codes belongs to ArrowType, ArrowWidth and ArrowLength, not to this class.

Beyond the per-field accessors, an arrowhead is really a group of three values, and callers will almost always want to move or drop them together. So I add an overload setStartArrow(int type, int width, int length) and the matching setEndArrow. I also add hasStartArrowSettings and hasEndArrowSettings, which report whether any of the three values for that end is non-zero. Finally I add clearStartArrow and clearEndArrow, which put all three back to 0.

I considered making the "has" check look only at the type field. But writeTo tests each of the three fields independently. A stroke with only startarrowwidth set still writes that attribute, so "writeTo would write something for this end" is the honest definition, and that is what the check returns.

I deliberately avoid the name hasStartArrow. The field value 0 means "attribute absent", not "no arrow". An explicit startarrow="none" is parsed by ArrowType.parse into whatever code it has for none, which is probably non-zero. That stroke has start arrow settings but draws no arrowhead. Calling the method hasStartArrow would invite callers to read it as "an arrowhead is drawn", which this class cannot know without interpreting the ArrowType codes. hasStartArrowSettings says what it actually checks.

The three-argument setters overload the one-argument setStartArrow and setEndArrow. There is no ambiguity, since the arities differ. Both still use the same markers: passing 0 for any of the three leaves that attribute out of the output, which the doc comment states. The clear methods are then simply the three-argument setter with all zeros. I write them out directly anyway so they read plainly next to the "has" methods.

Nothing in parsing or writing changes. The constructor still fills the six fields from the same cases, and writeTo still writes them under the same names, in the same order and with the same formatters. Output for every stroke that exists today is therefore byte-for-byte the same, and every call already made against this class compiles and behaves as before. The existing getters and setters are untouched, and all the new members are additions.

There are edge cases to document rather than code around. If ArrowType.parse, ArrowWidth.parse or ArrowLength.parse maps some input to 0, that value is indistinguishable from "not set". It is already dropped by writeTo today, and the getter will now report it as 0 as well. That is consistent with how the class treats every other int setting, and with the existing comment in writeTo that a parsed value equal to the marker is left out. Another edge case is that setting a width or length without a type is allowed. The class already writes such partial groups, so the accessors expose them rather than forbidding them.

Comments need a little upkeep. The class comment describes the int markers and the fact that setters use them. I extend it with a sentence saying that the arrowhead settings are accessible per end, individually or as a group. I put a doc comment on the startArrow field and another on the endArrow field. Each states that its three fields form one arrowhead, with 0 meaning unset for each, so someone reading the fields knows the grouping the new methods rely on. In initialize I add a short comment above the arrow resets noting that these six zeros are the marker the arrow accessors report and accept. That ties the reset to the new API instead of leaving a bare list of assignments.

I am not extending the merge in the line-applying code here. That is a separate step in another class, and it probably needs a decision about whether the default stroke or the shape stroke wins for arrows. The existing merge prefers the default for most settings. That choice should be made there, not implied here. This change only makes the data reachable so that such a merge can be written.

A test should pin down several things. First, constructing from a reader with startarrow, startarrowwidth, startarrowlength and the end trio set returns non-zero values from the corresponding getters, and hasStartArrowSettings and hasEndArrowSettings are true. Second, on a new VmlStroke() all six getters return 0 and both "has" methods are false. Third, the three-argument setter followed by writeTo produces the three attributes, and setting a single field to 0 removes just that attribute. Fourth, clearStartArrow on a parsed stroke makes writeTo omit all three start attributes while leaving the end attributes intact. Last, the round trip of a stroke with only endarrowwidth set: hasEndArrowSettings is true, getEndArrow is 0, and writeTo writes only endarrowwidth.

@@ -4,7 +4,8 @@
  * settings that are set, followed by those children. Strings use null for "not set", int settings
  * use 0, and the byte settings (line style, join style and end cap) use -1. initialize must run
  * before reading so that parsed values overwrite these markers. Setters use the same markers, so
- * setting a marker value removes that attribute from output.
+ * setting a marker value removes that attribute from output. The start and end arrowhead settings
+ * are accessible per end, either one value at a time or as a group of type, width and length.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,9 +34,16 @@
 	private String imageSize;
 	private int imageAlignShape;
 	private String secondaryColor;
+	/**
+	 * The start arrowhead: type, width and length, each 0 when its attribute is not set. The three
+	 * are written independently, so any subset of them may appear in output.
+	 */
 	private int startArrow;
 	private int startArrowWidth;
 	private int startArrowLength;
+	/**
+	 * The end arrowhead, grouped and marked like the start arrowhead.
+	 */
 	private int endArrow;
 	private int endArrowWidth;
 	private int endArrowLength;
@@ -237,6 +245,8 @@
 		fillType = 0;
 		imageAspect = 0;
 		imageAlignShape = 0;
+		// The six arrowhead settings share 0 as their unset marker, which the arrowhead accessors
+		// also report and accept.
 		startArrow = 0;
 		startArrowWidth = 0;
 		startArrowLength = 0;
@@ -459,4 +469,130 @@
 	{
 		secondaryColor = value;
 	}
+
+	/**
+	 * Returns 0 when no startarrow was read; setting 0 drops it from output.
+	 */
+	public final int getStartArrow()
+	{
+		return startArrow;
+	}
+
+	public final void setStartArrow(int value)
+	{
+		startArrow = value;
+	}
+
+	public final int getStartArrowWidth()
+	{
+		return startArrowWidth;
+	}
+
+	public final void setStartArrowWidth(int value)
+	{
+		startArrowWidth = value;
+	}
+
+	public final int getStartArrowLength()
+	{
+		return startArrowLength;
+	}
+
+	public final void setStartArrowLength(int value)
+	{
+		startArrowLength = value;
+	}
+
+	/**
+	 * Sets the type, width and length of the start arrowhead together. Any of them may be 0 to
+	 * leave that attribute out of the output.
+	 */
+	public final void setStartArrow(int type, int width, int length)
+	{
+		startArrow = type;
+		startArrowWidth = width;
+		startArrowLength = length;
+	}
+
+	/**
+	 * Returns true when any of startarrow, startarrowwidth or startarrowlength is set, that is,
+	 * when writeTo would write at least one of them. An explicit type such as none still counts.
+	 */
+	public final boolean hasStartArrowSettings()
+	{
+		return startArrow != 0 || startArrowWidth != 0 || startArrowLength != 0;
+	}
+
+	/**
+	 * Resets all three start arrowhead settings to 0, so writeTo writes none of them.
+	 */
+	public final void clearStartArrow()
+	{
+		startArrow = 0;
+		startArrowWidth = 0;
+		startArrowLength = 0;
+	}
+
+	/**
+	 * Returns 0 when no endarrow was read; setting 0 drops it from output.
+	 */
+	public final int getEndArrow()
+	{
+		return endArrow;
+	}
+
+	public final void setEndArrow(int value)
+	{
+		endArrow = value;
+	}
+
+	public final int getEndArrowWidth()
+	{
+		return endArrowWidth;
+	}
+
+	public final void setEndArrowWidth(int value)
+	{
+		endArrowWidth = value;
+	}
+
+	public final int getEndArrowLength()
+	{
+		return endArrowLength;
+	}
+
+	public final void setEndArrowLength(int value)
+	{
+		endArrowLength = value;
+	}
+
+	/**
+	 * Sets the type, width and length of the end arrowhead together. Any of them may be 0 to
+	 * leave that attribute out of the output.
+	 */
+	public final void setEndArrow(int type, int width, int length)
+	{
+		endArrow = type;
+		endArrowWidth = width;
+		endArrowLength = length;
+	}
+
+	/**
+	 * Returns true when any of endarrow, endarrowwidth or endarrowlength is set, that is, when
+	 * writeTo would write at least one of them. An explicit type such as none still counts.
+	 */
+	public final boolean hasEndArrowSettings()
+	{
+		return endArrow != 0 || endArrowWidth != 0 || endArrowLength != 0;
+	}
+
+	/**
+	 * Resets all three end arrowhead settings to 0, so writeTo writes none of them.
+	 */
+	public final void clearEndArrow()
+	{
+		endArrow = 0;
+		endArrowWidth = 0;
+		endArrowLength = 0;
+	}
 }
